When a car is saved on the edit screen, the caller only gets RESULT_OK back, plus whatever Intent the shared save flow passes along, which may be none. The screens that open it then have no reliable way to learn what was saved or which entry to replace, short of loading the car list again. The result of a successful save should carry the saved car and the plate it had when the screen opened, with readers callers can use. Anything already in the result stays, and callers that only check the result code keep working.

Today the end of a save goes through finishOnResult, which calls setResult(RESULT_OK, data) with the Intent it was handed and finishes. EditCarActivity adds nothing of its own to that Intent. Yet it holds exactly what a caller would want: mCar, which getNetEngine sends to EditCarNetEngine, and mOldlpn, the plate read from the car when the screen opened. Both are discarded when the activity finishes.

The program has two screens that open this activity with startActivityForResult and REQUEST_EDIT_CAR_CODE. One of them reacts when resultCode is RESULT_OK and the request code matches. It gets a result code and nothing it can rely on, so the likely thing it does is refresh its whole list. A small, self-contained improvement is to make the result self-describing: the saved car under a known key, and the plate it was opened with under another, so a caller can find its stale entry and swap it in place.

The file already has a public constant that fits. EXTRA_KEY_USER_CAR is defined as "user_car" and is never read or written in this class (initView reads the incoming car from "car"). I reuse it as the result key for the saved car rather than inventing a second name for the same thing. For the plate I add one more public constant, EXTRA_KEY_OLD_LPN with the value "old_lpn", and document on it that the car itself travels under EXTRA_KEY_USER_CAR. I do not touch how the car is read on the way in; that key stays "car", because the callers put it there today and changing it is a separate matter.

Why send the old plate at all, when the plate fields are disabled and the plate should not change? The field comment on mOldlpn already explains that it is kept apart from mCar so the save request can name the original plate even if mCar changes later, and getNetEngine passes it alongside the car. The caller needs the same key to locate its entry, so handing back the same pair the server received keeps the two sides consistent. I extend that field comment to say the value is also returned in the result, and the comment in getNetEngine to say finishOnResult hands the same pair back.

The result is built in a new private helper, buildResultData, called from finishOnResult in place of passing data straight through. It starts from the given Intent when there is one, so every extra the base class already put there survives, and creates a new Intent when it is null. It then puts mCar under EXTRA_KEY_USER_CAR if mCar is not null and the key is not already present, and puts mOldlpn under EXTRA_KEY_OLD_LPN if it is not empty and the key is not already present. Not overwriting existing keys means that if the shared save flow ever starts returning its own copy of the car, that copy wins and this class does not silently replace it.

The car is put with an explicit cast to Serializable. initView reads it with getSerializable, so UserCarInfo is certainly Serializable; if it also happened to be Parcelable, putExtra with the bare type would be ambiguous and fail to compile, so the cast keeps the call unambiguous either way. That requires importing java.io.Serializable, which I add after the existing imports.

On the caller side, reading a Serializable extra and casting it by hand is easy to get wrong, so I add two public static readers next to the layout method: one returns the UserCarInfo from a result Intent or null when the Intent is null or the extra is missing or of another type, the other returns the old plate string or null. Callers can use them without knowing the key names, though the keys stay public for anyone who prefers raw access.

One behaviour a caller can notice: when the base class passes a null data Intent, the result now carries a fresh Intent instead of null. Code that checks only the result code, as the existing handler does, is unaffected. Code that branched on data being null would now see an Intent, but one with the car in it, which is the point of the change. I mention this in the task rather than hide it.

Edge cases follow from how initView fills the fields. If the activity is opened without extras or without a "car" extra, mOldlpn is never assigned and stays null, so no old plate is attached, and the car is attached only if the base class left a non-null mCar. If the car was loaded, mOldlpn holds the plate exactly as loaded, for example "X12345", even though the form splits it into region "X" and number "12345". Whether mCar holds the edited values at save time depends on the base class copying the form back before getNetEngine is called, which is probably the case since the request is built from mCar, but that still has to be checked.

A concrete case: a car with plate "X12345" opened with a query city, the user changes the engine number and saves. Today the caller receives RESULT_OK and the data Intent it was given, if any, with nothing describing the car. Afterwards it receives RESULT_OK and an Intent where "user_car" holds mCar with the new engine number and "old_lpn" holds "X12345"; the static readers return that car and that string. If the same screen is opened with no car extra and saved, "old_lpn" is absent and the plate reader returns null.

Nothing else moves. isValid still refuses to save unchanged data with the same toast, getNetEngine still builds the request from mCar and mOldlpn, the result code is still RESULT_OK, and the activity still finishes. The class header comment is updated so its description of finishOnResult mentions the attached car and plate.

A test should pin down that finishOnResult given null produces an Intent carrying both extras when a car was loaded, that an Intent already holding an unrelated extra keeps it, that an existing "user_car" extra is not replaced, that no "old_lpn" is set when mOldlpn is empty, and that the readers return null for a null Intent and for an Intent lacking the keys.

@@ -4,7 +4,8 @@
  * loads that city's rule from the cached query-city file. initViewsValue then fills the form, but
  * only when both a city rule and a car were found. Plate fields stay read-only. On save, isValid
  * rejects unchanged data, getNetEngine sends the car with the plate it was opened with, and
- * finishOnResult returns RESULT_OK to the caller.
+ * finishOnResult returns RESULT_OK to the caller with the saved car and that original plate
+ * attached, so the caller can update its copy without loading the car list again.
  */
 package com.android.cheyooh.activity.violate;
 
@@ -23,13 +24,21 @@
 import com.android.cheyooh.vb.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 public class EditCarActivity extends BaseEditCarActivity {
 	public static final String EXTRA_KEY_QUERY_CITY = "query_city";
 	public static final String EXTRA_KEY_USER_CAR = "user_car";
+	/**
+	 * Result extra holding the plate the car had when this screen opened; the saved car itself is
+	 * returned under EXTRA_KEY_USER_CAR.
+	 */
+	public static final String EXTRA_KEY_OLD_LPN = "old_lpn";
 	public static final int REQUEST_EDIT_CAR_CODE = 1003;
 	/**
 	 * Plate as loaded, kept apart from mCar so the save request can name the original plate even
-	 * if mCar is changed later.
+	 * if mCar is changed later. It is also handed back in the result so the caller can find the
+	 * entry it has to replace.
 	 */
 	private String mOldlpn;
 	@Override
@@ -39,6 +48,25 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_edit_car_temp;
+	}
+
+	/**
+	 * Reads the saved car from a RESULT_OK result of this screen, or null when none is attached.
+	 */
+	public static UserCarInfo getResultCar(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object car = data.getSerializableExtra(EXTRA_KEY_USER_CAR);
+		return car instanceof UserCarInfo ? (UserCarInfo) car : null;
+	}
+
+	/**
+	 * Reads the plate the car had before editing from a RESULT_OK result of this screen, or null
+	 * when none is attached.
+	 */
+	public static String getResultOldLpn(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_KEY_OLD_LPN);
 	}
 
 	@Override
@@ -183,7 +211,8 @@
 
 	@Override
 	protected BaseNetEngine getNetEngine() {
-		// Sends the current car together with the plate it had when the screen opened.
+		// Sends the current car together with the plate it had when the screen opened;
+		// finishOnResult hands the same pair back to the caller.
 		return new EditCarNetEngine(this, mCar,mOldlpn);
 	}
 
@@ -214,7 +243,22 @@
 
 	@Override
 	protected void finishOnResult(Intent data) {
-		setResult(RESULT_OK, data);
+		setResult(RESULT_OK, buildResultData(data));
 		finish();
 	}
+
+	/**
+	 * Adds the saved car and its original plate to the result. Extras already in data stay, and
+	 * a car or plate already put there is not replaced; a null data gets a fresh Intent.
+	 */
+	private Intent buildResultData(Intent data) {
+		Intent result = data != null ? data : new Intent();
+		if (mCar != null && !result.hasExtra(EXTRA_KEY_USER_CAR)) {
+			result.putExtra(EXTRA_KEY_USER_CAR, (Serializable) mCar);
+		}
+		if (!TextUtils.isEmpty(mOldlpn) && !result.hasExtra(EXTRA_KEY_OLD_LPN)) {
+			result.putExtra(EXTRA_KEY_OLD_LPN, mOldlpn);
+		}
+		return result;
+	}
 }
